Server outcomes come back as ResponseError values whose only text is the constant name, such as "SaveFileDoesNotExist" or "WrongPasswordForSaveFile". Code that shows a failure to a player has nothing readable to display. Each outcome, including a connection failure, should carry a short plain-English sentence that callers can show. Existing comparisons, names and the mapping from replies must stay exactly as they are.

The ResponseError enum is a bare list of constants. toResponseError picks one of them by substring matching on the reply, and callers branch on the value. The error reporting code, for example, compares the result against NoError. That works for control flow. But once a caller wants to tell a user what went wrong, the only text it can reach is name() or toString(), which gives CamelCase identifiers like "GiftAlreadyClaimed". So every caller that wants a readable sentence would need its own switch over all thirteen values, and those switches would drift apart whenever a value is added.

The natural home for the text is the enum itself. Each constant gets a message passed through a private constructor, and a public getMessage accessor returns it. I considered overriding toString to return the sentence. I am rejecting that because toString of an enum defaults to the constant name, and something in the program probably logs or compares that string. Changing it would silently alter what callers get today. A separate accessor leaves name(), toString(), valueOf(), ordinal order and == comparisons untouched. Adding a static lookup method in RequestSigner that switches over the enum would also work. However, it would put the texts a long way from the constants, which is exactly the drift I want to avoid.

ConnectionError also needs a sentence. toResponseError never returns it, as the enum's comment says, but callers probably assign it themselves when a request cannot be sent. Without a message it would be the one value a display path cannot handle. I keep the constant order exactly as it is so that ordinals do not shift. The messages describe the outcome without repeating server error codes. The codes are a protocol detail and stay inside toResponseError, which I do not touch at all.

Take a reply containing "Error::0000011". Today toResponseError returns SaveFileDoesNotExist, and the only text available is "SaveFileDoesNotExist". Afterwards it returns the same constant, and getMessage() gives "The save file does not exist." toString() still gives "SaveFileDoesNotExist". For a reply containing both "status" and "ok", the result is still NoError, whose message is "No error." The header comment at the top of the file describes what the class offers, so it gains one sentence noting that each outcome carries a readable message. The enum's own comment about ConnectionError stays true and needs no change.

A test should walk ResponseError.values() and check that every getMessage() is non-null and non-empty, so that a future constant cannot be added without text. It should also pin that name() and toString() of a couple of values are unchanged. Finally, it should confirm that toResponseError still maps a known code such as "Error::0000102" to GiftAlreadySent.

@@ -2,6 +2,7 @@
  * Signs request parameters and reads server replies. computeSignature joins the parameter values
  * in ascending key order, appends a key and hashes the result through md5Hex into a lowercase hex
  * string. toResponseError maps a raw reply string onto ResponseError by substring matching.
+ * Each ResponseError also carries a short readable sentence that can be shown to a user.
  */
 package com.alvolor.helpchatter;
 
@@ -19,19 +20,35 @@
 	 */
 	public enum ResponseError
 	{
-		NoError,
-		Unknown,
-		InvalidInput,
-		WrongHash,
-		InvalidAppname,
-		UserAlreadyExists,
-		UserWrongPassword,
-		SaveFileDoesNotExist,
-		WrongPasswordForSaveFile,
-		UserDoesNotExist,
-		GiftAlreadyClaimed,
-		GiftAlreadySent,
-		ConnectionError;
+		NoError("No error."),
+		Unknown("An unknown error occurred."),
+		InvalidInput("The request contained invalid input."),
+		WrongHash("The request signature was rejected."),
+		InvalidAppname("The application name is not recognised."),
+		UserAlreadyExists("A user with this name already exists."),
+		UserWrongPassword("The password for this user is wrong."),
+		SaveFileDoesNotExist("The save file does not exist."),
+		WrongPasswordForSaveFile("The password for this save file is wrong."),
+		UserDoesNotExist("The user does not exist."),
+		GiftAlreadyClaimed("This gift has already been claimed."),
+		GiftAlreadySent("This gift has already been sent."),
+		ConnectionError("The server could not be reached.");
+
+		private final String message;
+
+		ResponseError(String message)
+		{
+			this.message = message;
+		}
+
+		/**
+		 * Returns a short sentence describing this outcome, suitable for showing to a user.
+		 * The constant name returned by toString() is unchanged.
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
 	}
 
 	/**
